A running tone keeps the CPU busier than it should. Each tone channel hands its audio to the platform in slices of a few hundred samples, through a track buffer too small to hold even one slice. It also writes two log lines for every slice, so the streaming loop wakes up and logs hundreds of times a second for as long as the tone plays. Every start also logs each generated sample. Playback should reach the speaker with the same sample sequence and the same start and stop behaviour, while doing far less work per second.

Each ToneChannel thread runs a loop that calls track.write(samples, 0, samples.length) until the play state becomes PLAYSTATE_STOPPED. The samples array is the wave from generateSineWave, so each call writes sampleCount shorts, which is 300. At a sample rate of 22050 that is about 13.6 ms of audio per call. The loop therefore turns roughly 73 times a second per channel. startTone always creates two channels, so the total is close to 150 iterations a second.

Every iteration also runs two Log.i calls, "run: cp1" and "run: cp2". Each one builds a string and goes through the logging system. That is about 300 log writes a second for as long as the tone plays, and it is the most expensive part of each iteration.

The track buffer makes this worse. The constructor passes numSamples as the bufferSizeInBytes argument, and its own comment says 300 gives a 300-byte buffer. With 16-bit mono samples that holds 150 samples, half of one write. A single write can never fit in the buffer, so each call has to wait for the hardware to drain it partway, several times over. The thread keeps waking and sleeping in small steps. The buffer size probably also sits below what the platform asks for at this rate and format, which leaves the stream little headroom before it underruns.

The fix is to make each write bigger and the buffer able to hold it. In the constructor I ask AudioTrack.getMinBufferSize for the minimum at the channel's sample rate, channel configuration and ENCODING_PCM_16BIT. I take the larger of that and numSamples * 2 bytes, so the buffer always holds at least one whole wave. That value is used both as the track's buffer size and, halved, as the target length in samples for a write block.

A small helper tiles the wave whole times into a block at least that long, and the channel keeps that block in its samples field. The loop then writes the block in one call. The log calls leave the loop, and its comment changes to say each call queues one or more whole copies of the wave.

I tile whole copies instead of resampling or trimming the wave to a full cycle, because the output must not change. Today the stream is the 300-sample wave repeated end to end, including the jump at each seam. The 120 Hz buffer covers about 1.63 cycles, so it does not end on a full cycle. A block made of whole copies, written back to back, produces exactly the same sample sequence. Only the number of write calls changes.

I also considered just raising sampleCount. That would change generateSineWave's output and the phase at each seam, and the field is shared with the wave arrays, so tiling inside the channel is the smaller and safer step.

The per-sample log in generateSineWave is the same kind of cost, on the start path. Each startTone call generates two 300-sample waves, which means 600 concatenated strings and 600 log writes before any sound plays. playTone always goes through startTone, so every tone pays it. I remove that log and drop "Every sample is logged" from the method comment. The comment on sampleCount changes too: the channel now treats that value as the smallest track buffer, counted in samples, not as a byte count.

There are a few edge cases. getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, when it cannot answer. Math.max then falls back to numSamples * 2. In that case the buffer is 600 bytes and the target is 300 samples. That gives one copy, so the write size matches today's while the buffer doubles and can hold the whole write. The copy count is rounded up and is never less than one. If the wave were ever empty, the helper returns it unchanged and avoids dividing by zero. The block's length is always a whole multiple of the wave length, so the sample stream stays the same. Stopping is unchanged: stopTrack still stops and releases the track from outside, and the loop still ends when the play state reads stopped. The "run: End" log stays. The isLeft parameter is still unused, as it is now. No new imports are needed, because AudioTrack and AudioFormat are already imported and System.arraycopy is standard.

Here is an example, taking a device whose minimum for 22050 Hz mono 16-bit is 2048 bytes. Today each channel has a 300-byte buffer and writes 300 samples per call, with two log lines per call. After the change the buffer is 2048 bytes and the target is 1024 samples, so four copies make a 1200-sample block. Each channel then makes about 18 calls a second instead of about 73, with no logging. The samples that reach the mixer are the same 300-sample pattern repeated as before. startTone(440) also no longer prints 600 lines before the tracks start.

A test on a device should check two things. First, that the block length is a whole multiple of 300 and at least half the reported minimum in samples. Second, that stopPlayback still ends both threads, meaning each channel thread finishes after stopAllChannels. The existing playTone(440) followed by stopPlayback sequence is the obvious place for those checks.

@@ -40,7 +40,8 @@
      */
     private int sampleRate = 22050;
     /**
-     * Length of every generated buffer; it is also passed to ToneChannel as the track buffer size.
+     * Length of every generated buffer; ToneChannel treats it as the smallest track buffer, counted
+     * in samples.
      */
     int sampleCount = 300;
     short[] waveA = new short[sampleCount];
@@ -71,7 +72,7 @@
 
     /**
      * Reads amplitude, toneFrequency and sampleRate from fields, so callers must set them first.
-     * When isLeft is false the wave is inverted. Every sample is logged.
+     * When isLeft is false the wave is inverted.
      */
     private short[] generateSineWave(boolean isLeft)
     {
@@ -99,8 +100,6 @@
                 buffer[i] = (short) (-amp * Math.sin(angle));
             }
             angle += rad;
-
-            Log.i(tag, "initData: isLeft = " + isLeft + "  buffer[" + i + "] = " + buffer[i]);
         }
 
         return buffer;
@@ -158,9 +157,31 @@
         @TargetApi(21)
         public ToneChannel(int channelConfig, int sampleRate, short[] samples, int numSamples, boolean isLeft)
         {
-            this.samples = samples;
-            // numSamples is passed as the buffer size in bytes, so 300 gives a 300-byte buffer.
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, numSamples, AudioTrack.MODE_STREAM);
+            // The track buffer is at least the platform minimum and at least numSamples 16-bit
+            // samples, so one write of the wave always fits. An error from getMinBufferSize is
+            // negative, and then numSamples alone decides the size.
+            int minBytes = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            int bufferBytes = Math.max(minBytes, numSamples * 2);
+            this.samples = buildChunk(samples, bufferBytes / 2);
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM);
+        }
+
+        /**
+         * Repeats the wave whole times until it holds at least targetSamples samples. Writing the
+         * result back to back gives the same sample stream as writing the wave itself repeatedly,
+         * with fewer write calls.
+         */
+        private short[] buildChunk(short[] wave, int targetSamples)
+        {
+            if (wave.length == 0) {
+                return wave;
+            }
+            int copies = Math.max(1, (targetSamples + wave.length - 1) / wave.length);
+            short[] chunk = new short[wave.length * copies];
+            for (int i = 0; i < copies; i++) {
+                System.arraycopy(wave, 0, chunk, i * wave.length, wave.length);
+            }
+            return chunk;
         }
 
         /**
@@ -195,13 +216,11 @@
                 {
                     track.play();//开始播
                     // write blocks until there is room in the track buffer, so the loop is paced
-                    // by playback rather than spinning. Each call queues the whole buffer, which
-                    // is 300 shorts.
+                    // by playback rather than spinning. Each call queues the whole chunk, which
+                    // holds one or more whole copies of the wave.
                     while (AudioTrack.PLAYSTATE_STOPPED != track.getPlayState())
                     {
-                        Log.i("ChannelThread", "run: cp1");
                         track.write(samples, 0, samples.length);//阻塞式往音轨里塞数据
-                        Log.i("ChannelThread", "run: cp2");
                     }
                 }
                 Log.i("ChannelThread", "run: End");
